The video frame strip adapter has no way to be told what to show. Its task, its list of timestamps and its cell width are all private and never filled in, so a screen cannot use it, and attaching it fails for lack of a list.

A screen should be able to hand over all three, and do so again later for another task or width. Before that, the adapter should simply be empty. A screen should also be able to report that a frame of a task has just been cached, so that its blank cell fills in without redrawing the whole strip.

The adapter is driven by four private fields: the timestamps, a context, the task id and the image width. None has an initial value and nothing in the class assigns them, so they stay at null and zero. The comment above the list admits the consequence: the item count reads the list's size directly, so the list must be set before use, yet there is no means of setting it. As things stand, a newly created adapter that is asked for its count dereferences null, and inflating a cell would start from a null context.

There is a second half to the same need. The class description says that binding loads the cached frame file when it exists and clears the cell otherwise. Frames are probably extracted in the background, so a strip shown early has blank cells, and each one stays blank until something causes it to bind again. An adapter that accepts frames but cannot be told that one has arrived does only half the job, so I want both entry points together.

For the data I choose one method, setFrames, taking the task id, the timestamps and the width, instead of three setters. The three values describe one strip, and separate setters would allow a bind with the new task id against the old timestamps. The list is copied into one that the adapter owns, which starts out empty. That makes an adapter attached before its data is known report zero cells, and it means a caller that goes on changing its own list cannot shift positions behind the RecyclerView's back. A constructor taking these values would also work, but it would replace the implicit no-argument one and would not help when the screen moves to another task.

The context does not need to be supplied at all. onCreateViewHolder already receives the parent, and the parent's context is the right one for inflating a child of it. I drop the field and its import, which leaves callers one argument fewer to get right and the adapter one reference fewer to hold.

Width needs more care. Today it is forced once, when the cell is created. Once setFrames can be called again, that is too early: a cell created at 120 pixels and recycled after a call asking for 200 would keep 120. So I move the width to onBindViewHolder, where every reused cell passes through, and write the layout params only when the width actually differs, which avoids needless layout requests while scrolling. The class description says creation forces the width, so that sentence has to change as well.

For arrivals, notifyFrameCached takes a task id and a timestamp. The task id matters because a frame of the previous task may finish after the screen has switched, and a matching timestamp in the new strip should not be rebound for it. I walk the whole list instead of stopping at the first match, since nothing forbids the same timestamp appearing twice. The comparison is between a boxed Long and a primitive long, so it unboxes and compares values, not references. Both methods end in RecyclerView notifications, so they belong on the main thread.

Take setFrames with task 7, timestamps 0, 1500 and 3000, and width 120. Under the present lines there is nowhere to put any of this, and the list is null. Under the new ones there are three cells, each 120 wide after binding. Reporting task 7 and timestamp 1500 then notifies position 1 only; reporting task 8 with 1500, or task 7 with 999, notifies nothing.

A test should pin down that a fresh adapter counts zero items, that a second setFrames call replaces the first instead of appending, and that changing the caller's list afterwards leaves the count alone. With a registered data observer it should check the positions notified for a match, a duplicate and a foreign task. The width deserves a case of its own: bind a holder at 120, call setFrames with 200, bind the same holder again and expect 200.

@@ -1,12 +1,11 @@
 /*
- * Shows one image cell per timestamp for a single task. onCreateViewHolder inflates each cell and
- * forces its width to imageWidth. onBindViewHolder looks for a cached frame file named from the
- * photo cache directory, taskId and the timestamp. It loads that file through ImageLoader when it
- * exists and clears the cell otherwise.
+ * Shows one image cell per timestamp for a single task, as given to setFrames. onCreateViewHolder
+ * inflates each cell. onBindViewHolder forces its width to imageWidth and looks for a cached frame
+ * file named from the photo cache directory, taskId and the timestamp. It loads that file through
+ * ImageLoader when it exists and clears the cell otherwise.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.adapter;
 
-import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,13 +27,38 @@
     private final static String TAG = VideoImgAdapter.class.getSimpleName();
 
     /**
-     * There is one cell per entry, and getItemCount reads its size directly, so the list must be
-     * set before the adapter is used.
+     * There is one cell per entry. The list is empty, never null, until setFrames is called.
      */
-    private List<Long> timestamps;
-    private Context context;
+    private final List<Long> timestamps = new ArrayList<>();
     private long taskId;
     private int imageWidth;
+
+    /**
+     * Shows one cell, imageWidth pixels wide, for each timestamp of the task, in place of whatever
+     * was shown before. The list is copied. Call this on the main thread.
+     */
+    public void setFrames(long taskId, List<Long> timestamps, int imageWidth) {
+        this.taskId = taskId;
+        this.timestamps.clear();
+        this.timestamps.addAll(timestamps);
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the cells of one timestamp again once its frame file has been written. A frame of a
+     * task that is not shown is ignored. Call this on the main thread.
+     */
+    public void notifyFrameCached(long taskId, long utime) {
+        if (taskId != this.taskId) {
+            return;
+        }
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.get(i) == utime) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     private class VideoImageHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
@@ -46,20 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoImageHolder vH = null;
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_img,
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_img,
                 parent, false);
         vH = new VideoImageHolder(itemView);
         vH.image = (SimpleDraweeView) itemView.findViewById(R.id.img);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Every cell gets the same width, whatever width the item layout declares.
-        layoutParams.width = imageWidth;
-        itemView.setLayoutParams(layoutParams);
         return vH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoImageHolder) {
+            // Every cell gets the same width, whatever width the item layout declares. It is set
+            // here because a recycled cell may still have the width of an earlier setFrames call.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             int i = holder.getAdapterPosition();
             // Each cell's timestamp is taken from the holder's adapter position, and the cleared
             // branch matters because a recycled holder may still show another frame.
